Clean up the tap handling in UVCompareCarViewModel. The card tap converts the view's context to BaseActivity again for each thing it needs, and the CTA and remove taps each repeat the same listener check around a call that is already null-safe. Each rule should be stated once, so the handlers are easier to read and change. Behaviour must stay exactly as it is.

clickCard reads view.context five times and casts it to BaseActivity in three of them: for analyticsManager, for newEventTrackInfo and for intentHelper. All three casts concern the same object, so the second and third tell the reader nothing new and only bury the event fields and the detail arguments in parentheses. The listener side has a similar problem. ctaClick and removeCar both test listener against null and then call it with a safe call, so the same question is asked twice in each method, and the choice of this as payload is written out twice as well.

For the card tap I take the cast once at the top into a local and use it throughout. The cast stays unconditional: the comment above clickCard promises a ClassCastException for any other context, and a softer cast would turn that into a silent no-op. The exception still comes before any event is pushed, because the first thing the present code evaluates is also the cast. I considered wrapping the body in a scope function with the activity as receiver, but position, pagetype and pageType could then resolve to members of the activity instead of this view model, so a plain local is safer. Passing the local where view.context is passed now hands over the same object; both calls probably declare a Context parameter, which a BaseActivity satisfies.

For the listener I want one small private function that takes the code and passes this view model along with a single safe call. Dropping the outer null checks alone would also work, but the payload would still be spelled out in two places. The codes stay at the call sites, 1 for the CTA and 0 for removal, since that is where they mean something. The function takes the code as an Int, which is probably what clicked declares; compiling will settle that. The ctaFlow check belongs only to the CTA tap and has to stay in ctaClick, otherwise removal would start to depend on it.

With a listener attached and ctaFlow set to "lead", ctaClick calls clicked(1, this) today and does the same afterwards. With ctaFlow null or empty it calls nothing, before and after. removeCar with a listener gives clicked(0, this) in both versions, and with listener null both taps are ignored. A card whose displayName is null still gets the label "carcard/null", because the event arguments keep their values and order.

The generated bindings call clickCard, ctaClick and removeCar with the tapped view, so those names and signatures must not move. A test should pin the two codes, check that the payload is the same view model instance, and cover the empty ctaFlow and missing listener cases. For the card tap it should check that one event is pushed before the detail screen is launched, and that a context of another type still throws.

@@ -56,20 +56,21 @@
      * context. A null displayName appears as "carcard/null" in the label.
      */
     fun clickCard(view: View){
-        (view.context as BaseActivity).analyticsManager.pushEvent(
+        val activity = view.context as BaseActivity
+        activity.analyticsManager.pushEvent(
             EventInfo.EventName.APP_CLICK,
             "UVCompareDetailActivity",
             "compareview",
             EventInfo.EventAction.CLICK,
             "carcard/$displayName",
-            ((view.context as BaseActivity).newEventTrackInfo)
+            activity.newEventTrackInfo
                 .withPageType(pageType)
                 .build()
         )
         // Opens the detail screen for skuId with the stored pagetype and position, passing empty
         // strings for the last two arguments.
-        val intent = (view.context as BaseActivity).intentHelper.startNewUVDetailActivity(
-            view.context,
+        val intent = activity.intentHelper.startNewUVDetailActivity(
+            activity,
             false,
             skuId,
             pagetype,
@@ -77,15 +78,13 @@
             "",
             ""
         )
-        Navigator.launchActivity(view.context, intent)
+        Navigator.launchActivity(activity, intent)
     }
 
     fun ctaClick(view: View){
         // Nothing happens when ctaFlow is null or empty, even if a listener is set.
         if (!TextUtils.isEmpty(ctaFlow)) {
-            if (listener != null) {
-                listener?.clicked(1, this)
-            }
+            sendToListener(1)
         }
     }
 
@@ -97,8 +96,14 @@
      * Code 0 marks removal for the listener; with no listener attached, the tap is ignored.
      */
     fun removeCar(view: View){
-        if (listener != null) {
-            listener?.clicked(0, this)
-        }
+        sendToListener(0)
+    }
+
+    /**
+     * Passes this view model to the listener under the given code; does nothing when no listener
+     * is attached.
+     */
+    private fun sendToListener(code: Int) {
+        listener?.clicked(code, this)
     }
 }
